A fast-track step or the biometric setup confirmation can end without the user giving an answer. The helpers that report these steps only accept a plain true or false, so callers have to turn a missing answer into false. The login flow is then told that fast track was chosen, or that the confirmation completed, when the user only backed out. Callers should be able to pass on an answer that may be missing and have a missing one reported as a cancelled biometric wait. Given answers, and every existing call, must keep sending exactly what they send today.

The two helpers that matter here are fastTrackChosen and setupBiometricConfirmationCompleted. Each takes a primitive boolean called macAuthEnabled, checks the receiver, and dispatches a new action carrying that value. Neither has a way to say that there was no answer. That would be fine if callers always had one, but they do not: the navigation graph calls them with enabled == true and success == true, which is how Kotlin code squeezes a nullable Boolean into a plain one.

The squeeze loses information. If the fast-track step hands back null, the comparison gives false and the helper dispatches FastTrackChosen(false). If the user really answered false, the helper dispatches the same thing. Whatever receives the action cannot tell a refusal of mac auth from a screen that was simply left, and in the second case it is told that fast track was chosen at all. The setup confirmation has the same flaw: a null success becomes SetupBiometricConfirmationCompleted(false), so an abandoned confirmation arrives as a completed one.

The vocabulary for the missing case already exists. cancelFastTrackBiometricAwait dispatches LoginAction.FastTrackBiometricAwaitingCancelled.INSTANCE, and both steps concern the biometric part of fast track. So I do not need a new LoginAction, which would pull in its handling elsewhere. I only need an entry point that accepts a nullable answer and picks between the existing helpers. I add two of these, fastTrackAnswered and setupBiometricConfirmationAnswered, one for each step that can come back empty.

I considered widening the existing parameters from boolean to Boolean. That changes the signatures compiled callers link against, and it also changes what the existing names mean: a method called setupBiometricConfirmationCompleted would sometimes report a cancellation. Overloading the same names is no better. The Kotlin call sites pass a non-null Boolean expression, and having boolean and Boolean variants side by side invites unclear overload resolution. Separate names keep the present calls bound to the present methods and make the choice visible where the call is written.

Another option would be to ignore null and dispatch nothing. I reject it because the login state is probably still waiting for the biometric step at that point, and silence would leave it waiting. Sending the cancelled action gives the flow something to react to. What the receiver does with that action is decided outside these helpers, so before callers move over it still has to be checked that it leads somewhere sensible after the setup confirmation as well as after the first step.

With concrete values, take a step that ends with null. Today the caller computes null == true, passes false, and the dispatcher gets FastTrackChosen(false). With fastTrackAnswered(viewModel, null) it gets FastTrackBiometricAwaitingCancelled and no FastTrackChosen. Now take an explicit false. Today that is FastTrackChosen(false), and fastTrackAnswered(viewModel, false) sends the same, because the value is unboxed only after the null test and handed to fastTrackChosen. For the setup step, an answer of true gives SetupBiometricConfirmationCompleted(true) by either route.

Each call must send exactly one action. The null branch therefore returns straight after the cancellation, so control never reaches the unboxing, which would throw on null. The view model itself is still not allowed to be null. The new methods check it first with the same Intrinsics call and the same "<this>" name as their neighbours, so a missing receiver fails on entry whatever the answer is. The delegated helper repeats that check, which is harmless.

The comments need attention too, because the difference between false and missing is the whole point. The opening description says which helpers wrap an argument, and it should also explain the two that may receive none. The plain helpers should say that they expect a real answer and point to the tolerant variant. cancelFastTrackBiometricAwait should mention that it is now also the route for a missing answer. The existing calls in the navigation graph keep compiling and keep sending false for null until they are moved over, so the improvement reaches users only once those calls pass the raw result.

A test should record what the dispatcher receives and cover null, false and true for both new methods. For null it should expect a single FastTrackBiometricAwaitingCancelled, and for the other two a single action of the matching type with the value unchanged. I would also pin the plain helpers with false, so that nobody later folds the cancellation into them and quietly alters what present callers get.

@@ -2,7 +2,10 @@
  * Extension helpers on LoginViewModel, each of which turns one fast-track login event into a
  * LoginAction and dispatches it through the view model's action dispatcher. Events without
  * arguments send a singleton action, while fastTrackChosen, setFastTrackEnabled, loginError and
- * setupBiometricConfirmationCompleted wrap their argument in a new action object. No helper keeps
+ * setupBiometricConfirmationCompleted wrap their argument in a new action object.
+ * fastTrackAnswered and setupBiometricConfirmationAnswered accept an answer that may be missing: a
+ * given answer is passed on to fastTrackChosen or setupBiometricConfirmationCompleted, while a
+ * missing one is sent as a cancelled biometric wait and never as false. No helper keeps
  * state or returns a result; what an action leads to is decided wherever the dispatcher delivers
  * it.
  */
@@ -25,17 +28,36 @@
         loginViewModel.getActionDispatcher().dispatch(LoginAction.SlowTrackChosen.INSTANCE);
     }
 
+    /**
+     * Reports that the biometric step ended without an answer. fastTrackAnswered and
+     * setupBiometricConfirmationAnswered also come here when their answer is missing.
+     */
     public static final void cancelFastTrackBiometricAwait(LoginViewModel loginViewModel) {
         Intrinsics.checkNotNullParameter(loginViewModel, "<this>");
         loginViewModel.getActionDispatcher().dispatch(LoginAction.FastTrackBiometricAwaitingCancelled.INSTANCE);
     }
 
     /**
-     * macAuthEnabled is carried unchanged inside the new FastTrackChosen action.
+     * macAuthEnabled is carried unchanged inside the new FastTrackChosen action. It must be a real
+     * answer; a step that may end without one is reported through fastTrackAnswered.
      */
     public static final void fastTrackChosen(LoginViewModel loginViewModel, boolean macAuthEnabled) {
         Intrinsics.checkNotNullParameter(loginViewModel, "<this>");
         loginViewModel.getActionDispatcher().dispatch(new LoginAction.FastTrackChosen(macAuthEnabled));
+    }
+
+    /**
+     * Form of fastTrackChosen for a step that may end without an answer. A null macAuthEnabled
+     * dispatches FastTrackBiometricAwaitingCancelled; true and false dispatch FastTrackChosen with
+     * that value. Exactly one action is sent either way.
+     */
+    public static final void fastTrackAnswered(LoginViewModel loginViewModel, Boolean macAuthEnabled) {
+        Intrinsics.checkNotNullParameter(loginViewModel, "<this>");
+        if (macAuthEnabled == null) {
+            cancelFastTrackBiometricAwait(loginViewModel);
+            return;
+        }
+        fastTrackChosen(loginViewModel, macAuthEnabled);
     }
 
     public static final void setFastTrackEnabled(LoginViewModel loginViewModel, boolean manuallyEnabled) {
@@ -74,8 +96,26 @@
         loginViewModel.getActionDispatcher().dispatch(new LoginAction.LoginError(screenType));
     }
 
+    /**
+     * macAuthEnabled must be a real answer; a confirmation that may end without one is reported
+     * through setupBiometricConfirmationAnswered.
+     */
     public static final void setupBiometricConfirmationCompleted(LoginViewModel loginViewModel, boolean macAuthEnabled) {
         Intrinsics.checkNotNullParameter(loginViewModel, "<this>");
         loginViewModel.getActionDispatcher().dispatch(new LoginAction.SetupBiometricConfirmationCompleted(macAuthEnabled));
     }
+
+    /**
+     * Form of setupBiometricConfirmationCompleted for a confirmation that may end without an
+     * answer. A null macAuthEnabled dispatches FastTrackBiometricAwaitingCancelled; true and false
+     * dispatch SetupBiometricConfirmationCompleted with that value.
+     */
+    public static final void setupBiometricConfirmationAnswered(LoginViewModel loginViewModel, Boolean macAuthEnabled) {
+        Intrinsics.checkNotNullParameter(loginViewModel, "<this>");
+        if (macAuthEnabled == null) {
+            cancelFastTrackBiometricAwait(loginViewModel);
+            return;
+        }
+        setupBiometricConfirmationCompleted(loginViewModel, macAuthEnabled);
+    }
 }
